The storage records can only be read back as a whole table. Someone who holds a storage's system UUID, volume id or app-local id, and wants to know which storage that is, has to fetch every row and compare by hand, including deciding what a missing id means. Please let callers look storages up by whichever of the three ids they know. A storage should come back when at least one id agrees and none contradicts it, with an unknown id on either side counting as neither. Knowing no id finds nothing. A failed read must stay distinguishable from no match, and existing results must not change.

The table exists to tie a storage_uuid to whichever identifiers are known for a piece of storage, yet the only read here is getStorages, which takes no parameters and passes null for both the selection and its arguments. It answers "what is recorded" but not "which storage is this". The second question is the natural one for a table like this, because the ids are what a caller gets from a mounted volume and the storage_uuid is what it wants back.

Today the answer has to be worked out outside. StorageUuidStore fetches the records and loops over them, so the comparison rule probably sits in that loop. That puts knowledge about nullable columns in the wrong class: this one already states that at least one of the three ids must be present on insert, so it is the right place to say what a null id means on lookup too.

The rule needs care, because the ids are optional on both sides. Requiring every supplied id to match is too strict: a storage recorded with only a system UUID would be missed as soon as the caller also knows the volume id. Accepting any single match is too loose: two cards could share a volume id while carrying different system UUIDs, and that difference is real evidence that they are not the same storage.

So I settle on two conditions. At least one supplied id must equal the stored one, and no supplied id may differ from a stored one that is present. A null, in the argument or in the column, says nothing either way. This gives findStorages a meaning that can be put in one sentence, without my having to rank the ids by trustworthiness, which nothing in this code tells me how to do.

Take a row s1 with system UUID "1A2B-3C4D" and nothing else, a row s2 with only volume id 305419896, and a row s3 with system UUID "FFFF-0000" and the same volume id 305419896. At present getStorages hands back all three whatever the caller knows. Looking up "1A2B-3C4D" with 305419896 and a null app-local id returns s1 and s2. It leaves out s3, because its volume id agrees but its system UUID contradicts the one supplied.

For that call the selection reads (system_storage_uuid = ? OR volume_id = 305419896) AND (system_storage_uuid IS NULL OR system_storage_uuid = ?) AND (volume_id IS NULL OR volume_id = 305419896). The app-local column does not appear at all, since nothing is known about it. The UUID placeholder occurs once in each half, so the argument list is the same sequence twice, which is why I append a copy of the list to itself once all the terms are built.

SQL's treatment of NULL helps in the first half. Comparing a NULL column gives NULL, and NULL OR true is still true, so s1 passes on its UUID even though its volume id is missing. A row where every comparison is NULL yields NULL and is not selected, which is right because nothing agreed. In the second half NULL would wrongly drop a row, so there the IS NULL test has to be explicit.

The volume id goes into the SQL text and not into the arguments. Selection arguments are strings, and whether a string equals a stored number depends on how the column is declared, which I would rather not lean on. An Integer can only print as digits with an optional minus sign, so writing it inline is safe and compares as a number. The two text ids stay bound, since their content is arbitrary. Their comparison is therefore exact, including letter case unless the column says otherwise.

The alternative is to call getStorages and filter in Java. That would work on a small table, but it reads rows only to discard them and needs a null-safe comparison for each id. The query builder already accepts a selection, and the present call merely leaves it null, so filtering in the query is the smaller step. The private queryStorages takes over the existing body, and both reads go through it with the same way of reporting failure.

I return a list and not a single record. Nothing in the rule guarantees one hit, as s1 and s2 show, and picking one silently would hide an ambiguity that the caller may want to resolve. A list also keeps two outcomes apart: null means the cursor was null or reading it threw, exactly as getStorages documents, while an empty list means the read worked and nothing matched. A lone nullable record would blur those. I promise no order, because the query sets none.

A lookup with all three ids null needs its own answer. Without a check the joined terms would be empty and the SQL malformed. Treating it as "no filter" would return the whole table, which is dangerous for a caller that takes the first hit as its storage. An empty list is the honest result, and it is given without touching the database. insertStorage has the same notion of "no identifier", so both now ask one small helper, hasIdentifier, and insertStorage still returns false in that case.

Existing callers should notice nothing. getStorages keeps its name, return type and documented failure behaviour, and it passes a null selection and null arguments, which are the same values the query receives today. The distinct setting and the table name stay in the shared part. The constructor, the deletion and the record class keep their shape, so the loop in StorageUuidStore compiles as it is. Moving that loop over to the lookup is a separate step, since its own matching rule has to be checked first.

A test should pin the rule against a real database. With s1, s2 and s3 stored, the lookup above yields s1 and s2 only; volume id 305419896 alone yields s2 and s3; system UUID "FFFF-0000" alone yields s3. An unknown UUID gives an empty list and not null. A row holding only an app-local id must stay out of the first lookup, which guards the case where nothing agrees and nothing differs. A negative volume id is worth a case as well, because it is written into the SQL text.

The same test should supply both text ids with different values and a volume id between them. That is the case in which a slip in the order of the doubled arguments would show, since each string would then be compared with the wrong column. It should also confirm that three nulls give an empty list while the table has rows, that insertStorage still refuses three nulls, and that getStorages still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Records each known storage once, under its storage_uuid, together with whichever of the system
- * UUID, volume id and app-local id identify it, and removes all metadata tied to a storage when
- * asked. Every method uses the shared metadata database, and close has no work to do.
+ * UUID, volume id and app-local id identify it, finds storages again by those identifiers, and
+ * removes all metadata tied to a storage when asked. Every method uses the shared metadata
+ * database, and close has no work to do.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +56,62 @@
      * table gives an empty list.
      */
     List<StorageRecord> getStorages() {
+        return queryStorages(null, null);
+    }
+
+    /**
+     * Returns the storage rows that the given identifiers can belong to: at least one identifier
+     * equals the stored one, and none differs from a stored one. An identifier that is null, either
+     * here or in the row, counts neither for nor against a match.
+     *
+     * More than one row can match, in no particular order. No match, or no identifier at all, gives
+     * an empty list; null means a failed read, as in getStorages.
+     */
+    List<StorageRecord> findStorages(String systemStorageUuid, Integer volumeId,
+                                     String appLocalStorageId) {
+        if (!hasIdentifier(systemStorageUuid, volumeId, appLocalStorageId)) {
+            return new ArrayList<>();
+        }
+
+        final List<String> anyAgrees = new ArrayList<>();
+        final List<String> noneDiffers = new ArrayList<>();
+        final List<String> args = new ArrayList<>();
+
+        if (systemStorageUuid != null) {
+            anyAgrees.add("system_storage_uuid = ?");
+            noneDiffers.add("(system_storage_uuid IS NULL OR system_storage_uuid = ?)");
+            args.add(systemStorageUuid);
+        }
+        if (volumeId != null) {
+            // Written into the SQL because selection arguments are always bound as strings.
+            anyAgrees.add("volume_id = " + volumeId);
+            noneDiffers.add("(volume_id IS NULL OR volume_id = " + volumeId + ")");
+        }
+        if (appLocalStorageId != null) {
+            anyAgrees.add("app_local_storage_id = ?");
+            noneDiffers.add("(app_local_storage_id IS NULL OR app_local_storage_id = ?)");
+            args.add(appLocalStorageId);
+        }
+
+        // Both halves of the selection hold the same placeholders in the same order, so the
+        // arguments are needed twice.
+        args.addAll(new ArrayList<>(args));
+
+        final String selection = "(" + TextUtils.join(" OR ", anyAgrees) + ") AND "
+                + TextUtils.join(" AND ", noneDiffers);
+        return queryStorages(selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the storage rows that match the selection, or every row if it is null. Returns null if
+     * the cursor is null or reading it throws.
+     */
+    private List<StorageRecord> queryStorages(String selection, String[] selectionArgs) {
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("storages");
         qb.setDistinct(true);
 
-        final Cursor c = qb.query(database, null, null, null, null, null, null);
+        final Cursor c = qb.query(database, null, selection, selectionArgs, null, null, null);
         if (c == null) {
             return null;
         }
@@ -96,7 +149,7 @@
      * touching the table.
      */
     boolean insertStorage(String storageUuid, String systemStorageUuid, Integer volumeId, String appLocalStorageId) {
-        if (systemStorageUuid == null && volumeId == null && appLocalStorageId == null) {
+        if (!hasIdentifier(systemStorageUuid, volumeId, appLocalStorageId)) {
             return false;
         }
 
@@ -128,6 +181,14 @@
     }
 
     /**
+     * A storage can only be recorded or looked up when at least one of its identifiers is known.
+     */
+    private static boolean hasIdentifier(String systemStorageUuid, Integer volumeId,
+                                         String appLocalStorageId) {
+        return systemStorageUuid != null || volumeId != null || appLocalStorageId != null;
+    }
+
+    /**
      * Read-only snapshot of one storages row; volumeId is null when the column is NULL.
      */
     static class StorageRecord {
